The logged workout screen lists every set of every exercise, and apart from the set count it gives no figures for an exercise as a whole. To see how much was lifted, run or timed, the user has to add the sets up by hand, and a long log is a lot of scrolling.

Show the totals of each exercise in a form that suits its type, never mixing kg and lbs. Let the user fold an exercise's sets away by tapping it, or a whole section's by tapping its title. Everything starts unfolded, and folds survive rotation. The header volume and the set lines stay as they are.

The screen renders each exercise as a name, a count such as "3 sets" and one `TextView` per logged row. `bind` clears `exerciseSetsViewNew` and then adds the numbered lines in a loop, with nothing between the count and the individual sets. The only total in this code is the header volume in `showDay`, which sums reps × weight over all the sections and hands the result to `presenter?.setVolume`.

That header figure does not help much at exercise level. It covers the whole day, and an exercise logged only by time, distance or kcal adds nothing to it, because its missing reps or weight count as 0. The useful numbers are all in `logged_data`, and the per-exercise view simply never adds them up. The cause is therefore presentation: no new request and no new model field is needed.

Take an exercise of the default type with the rows (10, "50") and (8, "60"), both in kg. Today it shows "1.  10 reps × 50 kg" and "2.  8 reps × 60 kg", and the reader does the arithmetic. I want one line above them reading "▾ 18 reps · volume 980 kg · heaviest 60 kg". When the exercise is folded, that line remains with "▸" in front and the two set lines disappear.

The totals have to follow the exercise type, as `describe` already does for a single row. Time exercises get total time and then total reps, distance exercises get total distance and then time, and kcal exercises get total kcal and then time. For a timed exercise with the times "95" and "60" and no reps, the set lines remain "1:35" and "1:00", and the new line reads "▾ 2:35". I keep the same order of parts as the set lines, so the totals read like a sum of what stands below them.

Units need care. `weight_unit` belongs to the row, not to the exercise, so one exercise can hold both kg and lbs. If I summed reps × weight blindly, 10 × 50 kg and 10 × 100 lbs would become 1500 of nothing in particular. I group the rows by unit instead and show "volume 500 kg + 1000 lbs". For the heaviest set I do need a comparison across units, so the lbs weight is converted to kg for comparing only: 100 lbs is about 45.36 kg, so the line says "heaviest 50 kg", in the unit in which that set was logged.

The header volume has the same mixing problem, but I leave its result alone. It passes a single `Float` to the presenter, which probably adds its own unit label, so correcting it is a separate decision that involves the presenter. What I can do safely is move the reps × weight expression into `volumeOf` and use it in both places. It keeps the same `Float` multiplication and the same conversion to `Double`, so the header gets the same number as today, and the definition of volume exists only once.

Values that cannot be read count as nothing, which matches how the header treats them. A row whose time is free text still shows that text on its own line, but it does not enter the total. If none of the rows yields a figure, the totals line shows "-", the same placeholder that `describe` uses. I still draw the line in that case, because the marker on it is what tells the user that the exercise can be unfolded.

For the totals line I considered reusing the `sets` text, since it is already a summary of sorts. That would change the existing "3 sets" wording and squeeze a long string into a view that was probably laid out for a short one. `exerciseSetsViewNew` already accepts lines built in code, so I put the totals there as a bold first line. This is why `Typeface` has to be imported, and no layout file has to change.

Fold state belongs in `LoggedAdapter`, not in the view holder. Holders are reused, so a flag on the holder would leak from one exercise to another. The adapter keeps a set of folded positions, and `onBindViewHolder` passes the holder a plain boolean. A tap reads `adapterPosition` at that moment and ignores `NO_POSITION`, which covers a tap that arrives while the list is being redrawn. An exercise without logged rows has nothing to fold, so it gets no totals line and its root is made unclickable. That has to happen after `setOnClickListener`, because setting a listener makes the view clickable again.

Tapping a section title folds every exercise in that section that has rows. If all of them are folded already, it unfolds them all. This means that a half-folded section becomes fully folded on the first tap and opens on the second, which I find more predictable than inverting each exercise separately. The listener fits into the loop in `onViewCreated` that already sets up the recyclers, once the titles travel with the recyclers and adapters.

The adapters are properties of the fragment, so folds already last for as long as the fragment instance does, including when only its view is recreated. Rotation creates a new instance, so the positions have to go through `onSaveInstanceState`. I restore them in `onCreate` and not in `onViewCreated`, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view. Restoring later would lose the folds on a second rotation.

There is one trap in the timing. The screen is drawn once before the request, with an empty list, and only afterwards with the real one. If `update` dropped every position outside the new list, that first empty draw would wipe the folds that were just restored. It therefore drops stale positions only when the list holds something. Positions are a compromise: if the log is edited so that exercises shift, a fold may land on a neighbouring exercise. That costs the user one tap, and titles would be a worse key, since the same exercise can occur twice in a section.

`describe` gives up its unit rule and its time formatting to small helpers, so the totals and the set lines cannot drift apart. Its output does not change: "95" still becomes "1:35", non-numeric text is still shown as it stands, and null is still left out. Amounts in the totals are rounded to two decimals and lose their trailing zeros, so 980.0 reads "980" and 12.5 reads "12.5". They are formatted with `Locale.US`, as the time already is.

A test should pin down the totals line for each exercise type, the mixed-unit case and the row without any usable value. It should also check that an exercise starts unfolded with its set lines unchanged, that a tap leaves only the totals line, and that a title tap on a half-folded section folds the rest first. A recreation test should confirm that the folds survive the initial empty draw. `WorkoutJobsTest` only asserts that this fragment is on screen, so it should not be affected. One thing to check on a device is that no child view in the exercise layout consumes the tap before it reaches the root.

@@ -4,10 +4,12 @@
  * loggedDay holds: it runs once before the request, showing an empty screen, and again when the
  * response arrives. Total volume is summed from the logged rows of all three sections. Editing
  * hands the day to the log screen as JSON, while deleting asks for confirmation, calls the API and
- * leaves the screen when the user accepts the success alert.
+ * leaves the screen when the user accepts the success alert. Every exercise with logged rows starts
+ * with a line of totals, and its sets fold away behind that line when the exercise is tapped.
  */
 package com.valterel.kahunas.workout.workoutLogHistory.logedWorkout
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,9 @@
 
 /**
  * A logged workout of a workout program (its id arrives under "logid"): the logged rows of each
- * section, total volume, time, difficulty and notes. Its menu edits the log in the log screen or
- * deletes it.
+ * section, total volume, time, difficulty and notes. Tapping an exercise folds its sets down to
+ * their totals, and tapping a section title does so for the whole section. Its menu edits the log
+ * in the log screen or deletes it.
  */
 class LogedWorkoutFragment : BaseFragment<FragmentLogedWorkoutBinding>(FragmentLogedWorkoutBinding::inflate) {
 
@@ -59,15 +62,34 @@
     private val workoutAdapter = LoggedAdapter()
     private val cooldownAdapter = LoggedAdapter()
 
+    /**
+     * The adapters under the keys that hold their folded positions in the saved state.
+     */
+    private val adaptersByKey = mapOf(
+        "foldedWarmup" to warmupAdapter,
+        "foldedWorkout" to workoutAdapter,
+        "foldedCooldown" to cooldownAdapter
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        adaptersByKey.forEach { (key, adapter) ->
+            savedInstanceState?.getIntegerArrayList(key)?.let { adapter.restoreFolded(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = LogedWorkoutPresenter(this)
         presenter?.setTheme()
         listOf(
-            binding.warmupRecycler to warmupAdapter,
-            binding.workoutRecycler to workoutAdapter,
-            binding.cooldownRecycler to cooldownAdapter
-        ).forEach { (recycler, adapter) ->
+            Triple(binding.warmupTitle, binding.warmupRecycler, warmupAdapter),
+            Triple(binding.workoutTitle, binding.workoutRecycler, workoutAdapter),
+            Triple(binding.cooldownTitle, binding.cooldownRecycler, cooldownAdapter)
+        ).forEach { (title, recycler, adapter) ->
+            title.setOnClickListener { adapter.toggleAll() }
             recycler.layoutManager = LinearLayoutManager(context)
             recycler.isNestedScrollingEnabled = false
             recycler.adapter = adapter
@@ -87,6 +109,13 @@
         // as "-".
         showDay()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adaptersByKey.forEach { (key, adapter) ->
+            outState.putIntegerArrayList(key, adapter.foldedPositions())
+        }
     }
 
     private fun loadData() {
@@ -135,7 +164,7 @@
         val volume = listOf(list?.warmup, list?.workout, list?.cooldown)
             .flatMap { section -> section.orEmpty().flatMap { it?.list.orEmpty() } }
             .flatMap { it.logged_data.orEmpty() }
-            .sumOf { ((it.reps?.trim()?.toFloatOrNull() ?: 0f) * (it.weight?.trim()?.toFloatOrNull() ?: 0f)).toDouble() }
+            .sumOf { volumeOf(it) }
         presenter?.setVolume(volume.toFloat())
 
         // Zero or a missing time shows "-"; otherwise the third string from
@@ -207,11 +236,44 @@
         private var items: List<WorkoutExercise> = listOf()
 
         /**
-         * The whole list is replaced and every row redrawn.
+         * Positions of the exercises that show only their totals. Empty at first, so every set is
+         * shown.
+         */
+        private val folded = mutableSetOf<Int>()
+
+        /**
+         * The whole list is replaced and every row redrawn. Folds beyond the end of the new list
+         * are dropped, except for an empty list: that one is also drawn before the log has loaded,
+         * when restored folds are still waiting for their exercises.
          */
         fun update(newItems: List<WorkoutExercise>) {
             items = newItems
+            if (newItems.isNotEmpty()) folded.removeAll { it >= newItems.size }
             notifyDataSetChanged()
+        }
+
+        fun foldedPositions(): ArrayList<Int> = ArrayList(folded)
+
+        /** Meant for onCreate, before anything is drawn, so no row is redrawn here. */
+        fun restoreFolded(positions: List<Int>) {
+            folded.clear()
+            folded.addAll(positions)
+        }
+
+        /** Folds every exercise that has logged rows, or unfolds all if they are folded already. */
+        fun toggleAll() {
+            val foldable = items.indices.filter { !items[it].logged_data.isNullOrEmpty() }
+            if (folded.containsAll(foldable)) {
+                folded.clear()
+            } else {
+                folded.addAll(foldable)
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun toggle(position: Int) {
+            if (!folded.remove(position)) folded.add(position)
+            notifyItemChanged(position)
         }
 
         override fun getItemCount(): Int = items.size
@@ -220,12 +282,12 @@
             ViewHolder(ItemLogedExerciseBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position], position in folded)
         }
 
         inner class ViewHolder(val binding: ItemLogedExerciseBinding) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(exercise: WorkoutExercise) {
+            fun bind(exercise: WorkoutExercise, isFolded: Boolean) {
                 binding.exerciseNameTextView.text = exercise.title ?: ""
                 val rows = exercise.logged_data.orEmpty()
                 // The count is the number of logged rows, e.g. 3 rows give "3 sets".
@@ -238,24 +300,102 @@
                 // Holders are reused, so without clearing, lines from an exercise bound earlier
                 // would remain.
                 binding.exerciseSetsViewNew.removeAllViews()
+                binding.root.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggle(position)
+                }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                binding.root.isClickable = rows.isNotEmpty()
+                // Without logged rows there is nothing to total or to fold.
+                if (rows.isEmpty()) return
+
+                val summary = addLine("${if (isFolded) "▸" else "▾"} ${summarise(exercise, rows)}")
+                summary.setTypeface(summary.typeface, Typeface.BOLD)
+                if (isFolded) return
                 rows.forEachIndexed { index, row ->
-                    val line = TextView(binding.root.context)
                     // Numbering starts at 1, e.g. "1.  10 reps × 50 kg".
-                    line.text = "${index + 1}.  ${describe(exercise, row)}"
-                    line.setPadding(0, 6, 0, 6)
-                    binding.exerciseSetsViewNew.addView(line)
+                    addLine("${index + 1}.  ${describe(exercise, row)}")
                 }
             }
-        }
+
+            private fun addLine(content: String): TextView {
+                val line = TextView(binding.root.context)
+                line.text = content
+                line.setPadding(0, 6, 0, 6)
+                binding.exerciseSetsViewNew.addView(line)
+                return line
+            }
+        }
+    }
+
+    /** Reps × weight of one row, where a missing or non-numeric value counts as 0. */
+    private fun volumeOf(row: LoggedData): Double =
+        ((row.reps?.trim()?.toFloatOrNull() ?: 0f) * (row.weight?.trim()?.toFloatOrNull() ?: 0f)).toDouble()
+
+    /** A weight_unit of 2 means lbs; any other value, null included, means kg. */
+    private fun unitOf(row: LoggedData): String = if (row.weight_unit == 2) "lbs" else "kg"
+
+    /** The row's weight in kg, only for comparing rows logged in different units. */
+    private fun weightInKg(row: LoggedData): Double {
+        val weight = row.weight?.trim()?.toDoubleOrNull() ?: 0.0
+        return if (row.weight_unit == 2) weight * 0.45359237 else weight
+    }
+
+    private fun secondsOf(row: LoggedData): Int? = row.time?.trim()?.toIntOrNull()
+
+    /** Whole seconds as m:ss, e.g. 95 gives "1:35". */
+    private fun formatSeconds(seconds: Int): String =
+        String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+
+    /** At most two decimals without trailing zeros, e.g. 980.0 gives "980" and 12.5 gives "12.5". */
+    private fun formatAmount(amount: Double): String =
+        String.format(Locale.US, "%.2f", amount).trimEnd('0').trimEnd('.')
+
+    /** The sum of one value over the rows, or null when it is 0 and not worth showing. */
+    private fun total(rows: List<LoggedData>, value: (LoggedData) -> Any?): String? {
+        val sum = rows.sumOf { value(it)?.toString()?.trim()?.toDoubleOrNull() ?: 0.0 }
+        return if (sum > 0) formatAmount(sum) else null
+    }
+
+    /** The volume kept apart by unit, e.g. "volume 500 kg + 1000 lbs", or null without any. */
+    private fun volumeByUnit(rows: List<LoggedData>): String? =
+        rows.groupBy { unitOf(it) }
+            .mapValues { (_, unitRows) -> unitRows.sumOf { volumeOf(it) } }
+            .filterValues { it > 0 }
+            .map { (unit, volume) -> "${formatAmount(volume)} $unit" }
+            .joinToString(" + ")
+            .takeIf { it.isNotEmpty() }
+            ?.let { "volume $it" }
+
+    /** The heaviest weight in the unit it was logged in, or null if no row has a weight. */
+    private fun heaviest(rows: List<LoggedData>): String? =
+        rows.maxByOrNull { weightInKg(it) }
+            ?.takeIf { weightInKg(it) > 0 }
+            ?.let { "heaviest ${it.weight?.trim()} ${unitOf(it)}" }
+
+    /**
+     * The totals of an exercise's logged rows, in the form of its type, e.g.
+     * "18 reps · volume 980 kg · heaviest 60 kg". Missing or non-numeric values count as nothing.
+     */
+    private fun summarise(exercise: WorkoutExercise, rows: List<LoggedData>): String {
+        val reps = total(rows) { it.reps }?.let { "$it reps" }
+        val time = rows.mapNotNull { secondsOf(it) }.sum().takeIf { it > 0 }?.let { formatSeconds(it) }
+        // The parts come in the same order as in describe.
+        val parts = when (exercise.exercise_type) {
+            KIOSingleExerciseType.Time.value -> listOfNotNull(time, reps)
+            KIOSingleExerciseType.Distance.value ->
+                listOfNotNull(total(rows) { it.distance }?.let { "$it ${exercise.distance_unit ?: "km"}" }, time)
+            KIOSingleExerciseType.Kcal.value -> listOfNotNull(total(rows) { it.kcal }?.let { "$it kcal" }, time)
+            else -> listOfNotNull(reps, volumeByUnit(rows), heaviest(rows))
+        }
+        return parts.joinToString(" · ").ifEmpty { "-" }
     }
 
     /** A logged row as text, in the form of the exercise's type, e.g. "10 reps × 50 kg". */
     private fun describe(exercise: WorkoutExercise, row: LoggedData): String {
-        // A weight_unit of 2 means lbs; any other value, null included, means kg.
-        val unit = if (row.weight_unit == 2) "lbs" else "kg"
-        // Whole seconds become m:ss, e.g. "95" gives "1:35"; non-numeric text is kept as is, and
-        // null is dropped later by listOfNotNull.
-        val time = row.time?.trim()?.toIntOrNull()?.let { String.format(Locale.US, "%d:%02d", it / 60, it % 60) } ?: row.time
+        val unit = unitOf(row)
+        // Non-numeric text is kept as is, and null is dropped later by listOfNotNull.
+        val time = secondsOf(row)?.let { formatSeconds(it) } ?: row.time
         // Time rows show the time, then reps. Distance rows show the distance in the exercise's
         // unit (km by default), then time. Kcal rows show kcal, then time. Every other type shows
         // reps × weight, leaving out a blank weight.
